The coloured Snackbars for info and error messages stay on screen until the user taps OK. Only the message text is turned white. The OK action keeps the theme's default action colour, which is probably an accent colour and can be hard or impossible to see on the blue info bar or the red error bar. Users may not find the only way to close these bars, for example when a form reports "Semua field harus terisi." The OK action on every coloured bar should be as readable as its message, and all coloured bars should be styled the same way.

Each styled method does the same three things by hand. It calls setBackgroundColor on snackbar.getView() with a fixed hex colour. It looks up the message TextView by R.id.snackbar_text. It sets that TextView's colour to "#FFFFFF". The OK action comes from setAction and gets no colour of its own. It therefore shows in whatever action colour the app theme supplies, probably the accent colour. That colour was chosen to stand out on the default dark Snackbar background, not on "#1976D2" or "#F44336".

This matters because showInfoMessage, showErrorMessage and showErrorMessageWithContext all use LENGTH_INDEFINITE. The bar never closes by itself, so the OK button is the user's way out. If the button blends into the bar, the user sees a bar that will not go away. On the blue info bar an accent in a similar hue could vanish almost completely. The affected calls include the location messages ("Sedang menemukan lokasi Anda ...", "Tidak dapat menampilkan lokasi Anda."), the image reminder "ANDA BELUM MENGAMBIL GAMBAR." and the failed-update notice in the download path.

The fix is to give the action the same white as the message through snackbar.setActionTextColor. This method exists on the Snackbar class the file already uses. Setting it on one bar would be easy. The real weakness, though, is that the styling is copied four times, and the copies have already drifted: showInfoMessage sets the action before recolouring the text, while the error variants do it the other way round. If I only add one more line to each copy, the next styling fix can miss a method in the same way. So I am pulling the styling into one private helper. It takes the Snackbar and the background colour string. It sets the background, the message colour and the action colour. All four styled methods call it. The helper is private and the public signatures stay exactly as they are, so every existing call keeps compiling.

Another route the code suggests is to leave the theme alone and pick background colours that happen to suit the default action colour. That would change the look of every bar, and it still depends on a theme value that can change later. Making the action white matches what the file already does for the message text and keeps the chosen backgrounds.

For showSuccessMessage, the helper also sets an action colour, but that bar has no action. It uses LENGTH_SHORT and no setAction call, so the action button stays hidden and nothing visible changes. Calling the same helper there keeps the four coloured variants on a single styling path. The colours and durations stay as they are: "#1976D2" for info, "#F44336" for both error variants, "#4CAF50" for success. showDismissibleMessage is untouched. It keeps the default bar colours, and the theme's action colour was meant for those.

Order within each method is not a problem. setActionTextColor only colours the action button, and setAction only sets its text, listener and visibility. So it does not matter that the helper runs before setAction in the info and error methods. The OK listeners still call snackbar.dismiss() exactly as before. showErrorMessageWithContext still ignores its Context argument. That is outside this fix, and callers pass getActivity() there today without relying on it.

The explanatory comment about snackbar_text moves into the helper together with the lookup it describes. The header comment says the styled variants set "its text" to white, and after the fix that would be incomplete, so it should name both the message and the action text.

Example one: showErrorMessage(mRootLayout, "Semua field harus terisi."). Today the bar is "#F44336" with a white message, and OK appears in the theme's action colour. After the fix the bar is "#F44336", the message is "#FFFFFF", and OK is "#FFFFFF" too. It still stays until OK is tapped. Example two: showSuccessMessage(mRootLayout, "Perubahan password berhasil."). Today and afterwards this is a "#4CAF50" bar with a white message that closes after the short duration and shows no action.

An instrumented test should show each styled variant on a test layout. It should fetch the TextView with id snackbar_text and the button with id snackbar_action from snackbar.getView(), and check that both report white as their current text colour. For the three indefinite variants it should also check that the action text is "OK" and that tapping it dismisses the bar. For the success variant it should check that the action button is not visible. A last check should confirm that showDismissibleMessage keeps the default action colour, so the change does not reach the unstyled bar.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that show Snackbars on a given view in a few styles. All but showSuccessMessage
  * stay until dismissed and carry an OK action that dismisses them. The styled variants recolor the
- * bar background and set its text to white. showSuccessMessage closes by itself after a short time
+ * bar background and set both its message text and its action text to white, so the OK action stays
+ * readable on the colored bar. showSuccessMessage closes by itself after a short time
  * and has no action.
  */
 package id.co.teldarel.apktdev.utils.ui;
@@ -30,27 +31,19 @@
 
   public static void showInfoMessage(View view, String message){
     final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-    View snackView = snackbar.getView();
-    snackView.setBackgroundColor(Color.parseColor("#1976D2"));
+    applyColors(snackbar, "#1976D2");
     snackbar.setAction("OK", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         snackbar.dismiss();
       }
     });
-    // snackbar_text is the message TextView inside the Material Snackbar layout; it is turned
-    // white to stand out against the custom background.
-    TextView textView = snackView.findViewById(R.id.snackbar_text);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
     snackbar.show();
   }
 
   public static void showErrorMessage(View view, String message){
     final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-    View snackView = snackbar.getView();
-    snackView.setBackgroundColor(Color.parseColor("#F44336"));
-    TextView textView = snackView.findViewById(R.id.snackbar_text);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
+    applyColors(snackbar, "#F44336");
     snackbar.setAction("OK", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -62,10 +55,7 @@
 
   public static void showErrorMessageWithContext(View view, String message, Context context){
     final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-    View snackView = snackbar.getView();
-    snackView.setBackgroundColor(Color.parseColor("#F44336"));
-    TextView textView = snackView.findViewById(R.id.snackbar_text);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
+    applyColors(snackbar, "#F44336");
     snackbar.setAction("OK", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -78,10 +68,20 @@
   public static void showSuccessMessage(View view, String message){
     // LENGTH_SHORT lets the bar close on its own, which is why no OK action is added.
     final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+    applyColors(snackbar, "#4CAF50");
+    snackbar.show();
+  }
+
+  // Shared styling for the colored variants. The action text is set to white together with the
+  // message so the OK action does not keep the theme's default action color, which can be hard
+  // to see on the custom background. On a bar without an action this has no visible effect.
+  private static void applyColors(Snackbar snackbar, String backgroundColor){
     View snackView = snackbar.getView();
-    snackView.setBackgroundColor(Color.parseColor("#4CAF50"));
+    snackView.setBackgroundColor(Color.parseColor(backgroundColor));
+    // snackbar_text is the message TextView inside the Material Snackbar layout; it is turned
+    // white to stand out against the custom background.
     TextView textView = snackView.findViewById(R.id.snackbar_text);
     textView.setTextColor(Color.parseColor("#FFFFFF"));
-    snackbar.show();
+    snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
   }
 }
